The crop aspect configuration builds its default choices (reset, free crop, square and the three toggle pairs) inline in the constructor, and nothing else can reach them. Once an app calls setAspectList, those defaults are gone: the only way to get them back, or to add one custom ratio on top of them, is to retype the whole list. The force-crop default is just as buried. Callers should be able to get a fresh copy of the default choices to extend, and to put the aspect list, the force-crop mode, or both back to their defaults on an existing configuration.

Today the no-argument constructor does two jobs. It calls super(Event.class), and then it fills aspectList by hand: a CropResetItem, a free-crop CropAspectItem with its own label and icon, a square item, and three ToggleAspectItem pairs (16_9 with 9_16, 4_3 with 3_4, 3_2 with 2_3). That is six entries, and they exist only as statements in the constructor. The force-crop default is the field initializer SHOW_TOOL_WHEN_CROP_UNMATCHED, with a comment next to it.

This is awkward because of the setters that follow. All three setAspectList overloads throw away the current contents. The varargs overload that takes several lists clearly exists to concatenate lists, and the most natural thing to concatenate is "the defaults plus my extra ratio". But after construction there is no way to get the defaults back as a list. An app that wants one extra ratio has to copy the ids "imgly_crop_free", "imgly_crop_1_1" and the toggle pairs into its own code, along with the free-crop string and drawable resources. If the defaults change later, every such copy silently drifts. The same goes for undoing a customisation at runtime: neither the list nor the mode can be put back without knowing what the defaults were.

So I want the default list as something callers can ask for, and explicit ways to restore each setting. I am moving the body that builds the list out of the constructor into a public static createDefaultAspectList() that returns a new DataSourceIdItemList<CropAspectItem>. The constructor then just assigns aspectList = createDefaultAspectList(). Nothing about a freshly constructed configuration changes: the same six entries in the same order, built with the same constructors and arguments.

One alternative the code suggests is a static final list built once and shared. I am not doing that, because the entries are objects, not plain values. A ToggleAspectItem bundles two CropAspectItems and probably remembers which side is active, and list items likely carry selection state for the adapter. If two configurations, or a configuration and a caller's extended copy, shared the same item instances, toggling in one place could leak into another. A method that builds new instances on every call avoids that. The note on the new method says so, so nobody later "optimises" it into a constant.

The callers need this name, since that is how they reach the defaults, so it is public. Combined with the existing varargs setter, extending the defaults becomes setAspectList(UiConfigAspect.createDefaultAspectList(), Arrays.asList(myItem)). Because that setter clears first and then appends each list in argument order, the six defaults come first and the custom item is seventh. I am adding a sentence to that setter's javadoc showing this use, since it is the point of pairing the two.

For the mode, I am pulling the default into a public static final ForceCrop DEFAULT_FORCE_CROP_MODE, set to SHOW_TOOL_WHEN_CROP_UNMATCHED. The field initializer then uses it. Its comment says it defaults to that constant and still names the behaviour, so the old comment stays true. The value does not change, so EditorActivity, which switches on SHOW_TOOL_ALWAYS and SHOW_TOOL_WHEN_CROP_UNMATCHED, sees exactly what it sees now for an untouched configuration.

Then come the restoring operations, placed right after the getters: resetAspectList(), resetForceCropMode() and resetToDefaults(), which calls both. Each returns this, like the setAspectList overloads, so they chain the same way. resetAspectList uses this.aspectList.set(createDefaultAspectList()) instead of assigning a new list to the field. That is deliberate. TransformToolPanel calls getAspectList() and hands the result to its adapter and to findById. If something holds on to the list instance, replacing the field would leave it looking at the old contents. Using set keeps the same instance. DataSourceIdItemList.set probably also tells observers that the contents changed, the same path the List and varargs setters already take. This relies on DataSourceIdItemList being a List of its element type. That is almost certainly so, since writeToParcel passes it to writeList and the varargs setter calls addAll on it, but it still has to be checked when compiling.

I am not dispatching Event.CONFIG_DIRTY from the reset methods. None of the existing setters does so in this class, and making resets behave differently from setters would be surprising. If dirty notification is wanted, it should come for all mutators together in a separate task. For the same reason hasChanges and hasNonDefaults keep returning false. Making hasNonDefaults honest about the list would need either a flag that does not survive parceling or item equality I cannot rely on here. A half-honest answer that only looks at the mode would be worse than the current constant.

The parcel format stays exactly as it is. writeToParcel still writes the super state, the list and the mode's ordinal, and the Parcel constructor still reads them in that order. No new state is stored, because the reset operations are actions, not settings. The ForceCrop declaration order is untouched, so the ordinal comments remain accurate. Out-of-range ordinals still throw as documented, and I am leaving that behaviour alone.

An example of current behaviour: after new UiConfigAspect() followed by setAspectList(new CropAspectItem("imgly_crop_1_1")), the list holds one entry, and there is no call that returns it to six. With the new code, calling resetAspectList() on that object leaves the same list instance holding six entries, starting with a CropResetItem and ending with the 3_2/2_3 toggle. Likewise, after setForceCropMode(ForceCrop.SHOW_TOOL_ALWAYS), resetForceCropMode() makes getForceCropMode() return SHOW_TOOL_WHEN_CROP_UNMATCHED again, and resetToDefaults() does both at once.

Edge cases: calling createDefaultAspectList() twice must give two lists whose items are distinct objects. Calling resetAspectList() on a configuration that was never customised is harmless; it rebuilds the same six entries. The varargs setter given an empty array of lists still empties the list, as its javadoc says, and a reset afterwards brings the defaults back. ImageEditingActivity's existing setAspectList call keeps compiling and behaving identically, because no overload signature changes.

A test should pin down the following. A new configuration and createDefaultAspectList() have the same size, six, and the same ids in the same order. Two calls to createDefaultAspectList() share no item instances. resetAspectList() keeps the identity of the object returned by getAspectList(). The varargs setter given the defaults and a one-item list yields seven entries with the custom item last. DEFAULT_FORCE_CROP_MODE equals the mode of a fresh instance. Parceling a reset configuration and reading it back through the Parcel constructor gives the same mode ordinal as parceling a fresh one.

Finally, the header comment at the top of the file describes the default list as fixed inline content. I am extending it to say that the defaults can be built afresh and both settings restored, while keeping its description of the parcel order unchanged, since that part stays true.

@@ -1,9 +1,10 @@
 /*
  * Configures which crop aspect choices the crop UI offers and when the crop tool is forced to
  * show. The default list starts with a reset item, then free crop and square. Three
- * ToggleAspectItem pairs follow, each bundling an aspect with its inverse. The list and the
- * force-crop mode are written to a Parcel and read back in the same order, with the mode stored as
- * its enum ordinal.
+ * ToggleAspectItem pairs follow, each bundling an aspect with its inverse. The default list can be
+ * built afresh at any time, so callers can extend it instead of retyping it, and both the list and
+ * the force-crop mode can be put back to their defaults. The list and the force-crop mode are
+ * written to a Parcel and read back in the same order, with the mode stored as its enum ordinal.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -25,32 +26,20 @@
 
 public class UiConfigAspect extends Settings<UiConfigAspect.Event> {
   public static final Parcelable.Creator<UiConfigAspect> CREATOR = new MultiTypeParcelCreator(11);
+  /**
+   * The force-crop mode a fresh configuration starts with: show the tool only when the crop is
+   * unmatched.
+   */
+  public static final ForceCrop DEFAULT_FORCE_CROP_MODE = ForceCrop.SHOW_TOOL_WHEN_CROP_UNMATCHED;
   private DataSourceIdItemList<CropAspectItem> aspectList;
   /**
-   * Defaults to showing the tool only when the crop is unmatched.
+   * Defaults to DEFAULT_FORCE_CROP_MODE, showing the tool only when the crop is unmatched.
    */
-  private ForceCrop forceCropMode = ForceCrop.SHOW_TOOL_WHEN_CROP_UNMATCHED;
+  private ForceCrop forceCropMode = DEFAULT_FORCE_CROP_MODE;
 
   public UiConfigAspect() {
     super(Event.class);
-    aspectList = new DataSourceIdItemList<>();
-    aspectList.add(new CropResetItem());
-    aspectList.add(new CropAspectItem("imgly_crop_free", R.string.pesdk_transform_button_freeCrop, ImageSource.create(R.drawable.imgly_icon_custom_crop)));
-    aspectList.add(new CropAspectItem("imgly_crop_1_1", R.string.pesdk_transform_button_squareCrop));
-    // Each toggle groups two CropAspectItem entries, such as 16_9 with 9_16, into a single list
-    // entry.
-    aspectList.add(new ToggleAspectItem(
-      new CropAspectItem("imgly_crop_16_9"),
-      new CropAspectItem("imgly_crop_9_16"))
-    );
-    aspectList.add(new ToggleAspectItem(
-      new CropAspectItem("imgly_crop_4_3"),
-      new CropAspectItem("imgly_crop_3_4"))
-    );
-    aspectList.add(new ToggleAspectItem(
-      new CropAspectItem("imgly_crop_3_2"),
-      new CropAspectItem("imgly_crop_2_3"))
-    );
+    aspectList = createDefaultAspectList();
   }
 
   @Override
@@ -72,9 +61,39 @@
   }
 
   /**
+   * Replaces the current aspect choices with a freshly built default list. The list instance stays
+   * the same, so anyone holding it sees the restored items. Returns this for chaining.
+   */
+  public UiConfigAspect resetAspectList() {
+    this.aspectList.set(createDefaultAspectList());
+    return this;
+  }
+
+  /**
+   * Puts the force-crop mode back to DEFAULT_FORCE_CROP_MODE. Returns this for chaining.
+   */
+  public UiConfigAspect resetForceCropMode() {
+    this.forceCropMode = DEFAULT_FORCE_CROP_MODE;
+    return this;
+  }
+
+  /**
+   * Restores both the default aspect choices and the default force-crop mode. Returns this for
+   * chaining.
+   */
+  public UiConfigAspect resetToDefaults() {
+    resetAspectList();
+    resetForceCropMode();
+    return this;
+  }
+
+  /**
    * Clears first, then appends every given list in argument order, so passing a first and a second
    * list yields the first's items followed by the second's. Calling it with no lists leaves the
    * list empty. Returns this for chaining.
+   * <p>
+   * To extend the default choices instead of replacing them, pass createDefaultAspectList() first
+   * and the custom items after it; the defaults then stay in front.
    */
   public UiConfigAspect setAspectList(List<CropAspectItem>... aspectList) {
     this.aspectList.clear();
@@ -121,6 +140,33 @@
     this.forceCropMode = ForceCrop.values()[tmpForceCropMode];
   }
 
+  /**
+   * Builds a new copy of the default aspect choices: a reset item, free crop, square and the three
+   * toggle pairs 16_9 with 9_16, 4_3 with 3_4 and 3_2 with 2_3. Every call creates new item
+   * instances, so lists built from it never share items with each other or with a configuration.
+   */
+  public static DataSourceIdItemList<CropAspectItem> createDefaultAspectList() {
+    DataSourceIdItemList<CropAspectItem> defaults = new DataSourceIdItemList<>();
+    defaults.add(new CropResetItem());
+    defaults.add(new CropAspectItem("imgly_crop_free", R.string.pesdk_transform_button_freeCrop, ImageSource.create(R.drawable.imgly_icon_custom_crop)));
+    defaults.add(new CropAspectItem("imgly_crop_1_1", R.string.pesdk_transform_button_squareCrop));
+    // Each toggle groups two CropAspectItem entries, such as 16_9 with 9_16, into a single list
+    // entry.
+    defaults.add(new ToggleAspectItem(
+      new CropAspectItem("imgly_crop_16_9"),
+      new CropAspectItem("imgly_crop_9_16"))
+    );
+    defaults.add(new ToggleAspectItem(
+      new CropAspectItem("imgly_crop_4_3"),
+      new CropAspectItem("imgly_crop_3_4"))
+    );
+    defaults.add(new ToggleAspectItem(
+      new CropAspectItem("imgly_crop_3_2"),
+      new CropAspectItem("imgly_crop_2_3"))
+    );
+    return defaults;
+  }
+
   public static enum Event {
     CONFIG_DIRTY;
   }
